The move record can only be walked one move at a time. To show the position at move 40, a caller has to call next or prev over and over. Capture counts and prisoner totals are available only for the move under the cursor, and the record string always covers every recorded move, even after stepping back. I want to jump straight to any move, ask for captures and prisoners at any move number without moving the cursor, and export the record up to a chosen move. Everything that works today must keep giving the same results.

The class keeps three pieces of state. One is the vector of played points. One is a cursor tesu. The last is a hashtable of capture lists keyed by 1-based move number. Apart from init and delFrom, which reset or lower it, the cursor moves only through next and prev, and each call shifts it by one within 0 and the size of the record. Some readers already take an explicit move number, such as getIsiIro(goban, tesu), getLocate(te) and getToruList(te). Others are tied to the cursor. getNowToruPoint and getNowToruSu read only the current move's list. getAgeHama loops from 1 to tesu. getKifu walks the whole vector, and its own comment says it writes everything regardless of tesu.

This leaves two gaps. First, reaching a distant move means a chain of single steps. Second, some questions a caller can fairly ask cannot be answered without moving the cursor. Examples are "how many prisoners did this side have at move n" or "what was captured at move n". Moving the cursor disturbs the position the board is showing. The goal is to move position-dependent queries from the cursor to a move number, the way getLocate and getToruList already work.

For the jump, I add goTo(int te). It clamps te to the range 0 through tejunList.size() and then sets tesu. Clamping matches what next and prev already do. Neither can push the cursor below 0 or past the recorded length, so the rule that tesu stays within the record still holds. With a five-move record, goTo(2) leaves tesu at 2, goTo(9) leaves it at 5, and goTo(-1) leaves it at 0. I also add goFirst and goLast, which are goTo(0) and goTo(tejunList.size()). A move-list screen will need the two ends most often, and writing them through goTo keeps the clamping in one place.

I considered a plain setter for tesu instead of goTo. A bare setter would let a caller put the cursor past the end. getLocate would then throw from elementAt, and the Goban code that reads getNowLocate would break. Looping next inside goTo would also work, but it is needlessly indirect. Assigning the clamped value is the same result.

For captures, getNowToruPoint(i) becomes a one-line call to a new getToruPoint(int te, int i), and getNowToruSu() becomes a call to a new getToruSu(int te). The bodies move into the numbered versions unchanged. The only difference is that they fetch the list with getToruList(te) where they used getToruList(tesu) or getNowToruList(). getNowToruList returns getToruList(tesu), so this is the same lookup. The old method comment said a capture list must exist for the current move. I keep that comment on getNowToruPoint and give getToruPoint a matching one for move te. The numbered version still dereferences the list without a check, so asking for a point at a move with no captures throws just as the cursor version does. That is deliberate. getToruSu(te) above 0 is the guard, as getNowToruSu was before, and changing the exception behaviour is not part of this work.

For prisoners, getAgeHama(goban, sts) now returns getAgeHama(goban, sts, tesu). The new three-argument overload holds the existing body with the loop bound changed from tesu to te. The choice of amari is untouched. It is 1 for sts 1 when getOkiIsi is below 2, and so on. The comment inside the loop said it counts moves 1 to tesu, so I correct it to say te. I do not clamp te here. Any move number above the record finds no list in toruHash, so the continue on a null list skips it. A te of 0 or less never enters the loop and gives 0.

Take an example with getOkiIsi 0 and sts 1, so amari is 1 and odd moves count. Suppose move 3 captured two stones and move 5 captured one. With the cursor at 5, getAgeHama(goban, 1) gives 3 today and still gives 3. getAgeHama(goban, 1, 4) gives 2, because move 5 lies beyond the bound, and the cursor stays at 5.

For the record string, getKifu() returns getKifu(tejunList.size()). The new getKifu(int te) lowers te to the record length if it is larger and then writes only the first te entries, using the same letter mapping. 96 plus the coordinate gives 'a' for 1, and each move is wrapped in brackets. A negative te skips the loop and gives an empty string. Say the record's first two points are (3,4) and (16,17). Then getKifu(2) gives "[cd][pq]", and getKifu() on the full record gives the same string it gives today. The comment that said the whole record is written regardless of tesu is no longer true of the overload. I trim it to the part about letters, and the overload's Javadoc notes that getKifu(getTesu()) writes up to the cursor. The output format does not change at all, so anything that saves or loads these strings is unaffected.

The class header comment says next and prev move the cursor. It now needs to mention goTo as well, or it will describe the cursor's movement incompletely. The rest of the header, including add appending without moving the cursor and delFrom truncating, stays accurate.

Compatibility matters because Goban uses this class heavily. Its calls to getNowToruPoint, getNowToruSu, getAgeHama(this, isi) and the rest keep their signatures and their results. Each old method either keeps its body or delegates with tesu or the full length as the argument, which is exactly what the old body used. add, delFrom, next, prev, getLocate and the color methods are not touched. Goban probably also uses the hnk_tjn instance for variations. The same methods serve it, so it gets the same benefit without any change on its side.

One edge case comes up with delFrom. After truncation the cursor may be lowered, and a caller may still hold an old move number. goTo clamps such a number to the new length. The numbered capture queries look up keys that delFrom has removed and find null, so getToruSu gives 0 and getAgeHama skips them. Nothing reads stale data.

Tests should check several things. goTo clamps at both ends and lands exactly on values in range. goFirst and goLast reach 0 and the record size. getAgeHama with three arguments and te equal to the cursor matches the two-argument form, and a smaller te excludes later captures. getToruSu(te) reports 0 for moves without a list. getKifu(n) is a prefix of getKifu(), with getKifu(0) and a negative argument both giving "" and an oversized argument giving the full string. A last test should call each new query and confirm the cursor is the same before and after.

@@ -1,5 +1,5 @@
 /*
- * Keeps the move record: a list of played points, a cursor tesu that next and prev move within it,
+ * Keeps the move record: a list of played points, a cursor tesu that next, prev and goTo move within it,
  * and copies of captured points keyed by 1-based move number. add only appends and never moves the
  * cursor, while delFrom truncates. The color, prisoner and record-string methods read this state.
  */
@@ -62,6 +62,27 @@
 			tesu--;
 		}
 	}
+
+	/**
+	 * Moves the cursor straight to move te, kept within 0 and the recorded length.
+	 */
+	public void goTo(int te){
+		if (te < 0){
+			te = 0;
+		}
+		if (te > tejunList.size()){
+			te = tejunList.size();
+		}
+		tesu = te;
+	}
+
+	public void goFirst(){
+		goTo(0);
+	}
+
+	public void goLast(){
+		goTo(tejunList.size());
+	}
 	
 	public int getIsiIro(Goban goban, int tesu){
 		int isi;
@@ -120,13 +141,24 @@
 	 * A capture list must exist for the current move, which getNowToruSu() above 0 shows.
 	 */
 	public Point getNowToruPoint(int i){ 
-		Vector<Point> toruList = getToruList(tesu);
+		return getToruPoint(tesu, i);
+	}
+
+	/**
+	 * A capture list must exist for move te, which getToruSu(te) above 0 shows.
+	 */
+	public Point getToruPoint(int te, int i){
+		Vector<Point> toruList = getToruList(te);
 		return (Point)toruList.elementAt(i);
 	}
 	
 	public int getNowToruSu(){ 
+		return getToruSu(tesu);
+	}
+
+	public int getToruSu(int te){
 		int su = 0;
-		Vector<Point> list = getNowToruList();
+		Vector<Point> list = getToruList(te);
 		if (list != null){
 			su = list.size();
 		}
@@ -152,6 +184,13 @@
 	}
 	
 	public int getAgeHama(Goban goban, int sts){
+		return getAgeHama(goban, sts, tesu);
+	}
+
+	/**
+	 * Prisoners for sts counted through move te instead of the cursor; the cursor does not move.
+	 */
+	public int getAgeHama(Goban goban, int sts, int te){
 		int amari;
 		if (sts==1){
 			if (goban.getOkiIsi() < 2 ){
@@ -167,11 +206,11 @@
 			}
 		}
 		int hama = 0;
-		for(int i=1; i<=tesu; i++){
+		for(int i=1; i<=te; i++){
 			Vector<Point> toruList = getToruList(i);
 			if (toruList == null)
 				continue;
-			// Counts captures in moves 1 to tesu of one parity: for sts 1 and getOkiIsi below 2,
+			// Counts captures in moves 1 to te of one parity: for sts 1 and getOkiIsi below 2,
 			// these are the odd moves.
 			if (i % 2 == amari){
 				hama = hama + toruList.size();
@@ -181,11 +220,21 @@
 	}
 
 	public String getKifu(){
+		return getKifu(tejunList.size());
+	}
+
+	/**
+	 * Writes only the first te moves, with te kept within 0 and the recorded length;
+	 * getKifu(getTesu()) gives the record up to the cursor.
+	 */
+	public String getKifu(int te){
+		if (te > tejunList.size()){
+			te = tejunList.size();
+		}
 		String kifu = "";
-		for(int i=0; i<tejunList.size(); i++){
+		for(int i=0; i<te; i++){
 			Point bp = (Point)tejunList.elementAt(i);
-			// Coordinates become letters starting from 'a' for 1, and the whole record is written
-			// regardless of tesu.
+			// Coordinates become letters starting from 'a' for 1.
 			char x = (char)(96+bp.x);
 			char y = (char)(96+bp.y);
 			kifu += "[" + x + y + "]";
